Once someone has granted the camera or album permission through the system dialog, the app can later send them to its settings page instead of asking again. This happens when the grant lapses: the user revokes it in settings, Android resets permissions for an unused app, or the user picked "only this time". The user is then told to dig through settings, although a simple system prompt would work. Only a permission that really was refused for good should lead to the settings page. A permission that was granted and has since lapsed should be asked for again in the normal prompt.

The helper decides between the system prompt and the settings page in isDeniedForGood. A permission counts as refused for good when three things hold. It is not granted now. The preference PREF_ASKED plus the permission name is true. shouldShowRequestPermissionRationale returns false. The preference is written to true in the positive button of the rationale dialog, right before ActivityCompat.requestPermissions. Nothing ever sets it back to false.

The rationale call returns false in two very different situations. One is a refusal with "don't ask again", or the second refusal on newer systems. The other is a permission the system treats as fresh. That covers one never asked, one revoked from the settings page, one reset because the app went unused, and a one-time grant that has expired. The asked mark is there to tell these apart. Since the mark outlives a grant, the second group falls into the first.

Here is a concrete case. The user opens the camera for the first time and taps "允许" in the rationale dialog. The preference permission_asked_android.permission.CAMERA becomes true. They choose "only this time" in the system dialog, and the camera opens. Some time later the one-time grant is gone. The next call to requestTakePhotoPermissions finds CAMERA not granted, the mark true and the rationale false. So isDeniedForGood returns true, and the user lands on the application details settings page, although the system prompt would have appeared. With the fix, the mark is cleared once CAMERA is seen granted. The same call then finds the mark false and calls requestPermissions with code 100, as for a first-time user.

The cause is that the mark means "asked at some time" when it should mean "asked and not granted since". The fix is to drop the mark whenever a permission is seen granted. The hard part is where to observe the grant. Results of requestPermissions go to BaseActivity, not to this helper. The helper only sees the state again at the next request. By then a one-time grant may already have expired, so clearing the mark only in request() would miss the most common case.

initLauncher already attaches a LifecycleEventObserver to every activity that uses it, and BaseActivity calls initLauncher in its onCreate. Every return from the system permission dialog, the camera app or the settings page resumes the activity. So I handle ON_RESUME in that observer and clear the mark for each tracked permission that is granted at that moment. After the "only this time" grant above, the activity resumes from the permission dialog and again from the camera. At both points CAMERA is granted, so the mark goes back to false before the grant can lapse.

For that, the observer has to know the permissions the helper deals with. Today they are built inline in the two public request methods. I move them into a shared constant for the camera and a small method for the album. The album method keeps the same TIRAMISU check that chooses READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. Both public methods then use these. The arrays they pass to request() have exactly the same contents as now, so the test's expectations about which permission is asked stay true. request() never writes into the array, so sharing the camera constant is safe.

The clearing itself goes in one private method, forgetGranted. It loops over the permissions and writes false only when the permission is granted and the mark is currently true. That way a plain resume with nothing to change does not write preferences. It is called in three places. The first is ON_RESUME. The second is the early branch of request() where everything is already granted. The third is the runnable that openSettings leaves behind, once isGranted confirms that the user granted the permission on the settings page. The last two are partly covered by the resume hook. Still, they keep the mark right at the exact moment the helper acts on a grant, whatever order the result callback and onResume arrive in.

I considered registering a RequestMultiplePermissions launcher in initLauncher so the helper would see each result directly. That would take results away from BaseActivity's onRequestPermissionsResult. The documented flow, where code 100 opens the camera and 99 calls the listener, rests on that method. Both would then need rewiring, which is far more than this bug needs. I also considered a new preference key with a different meaning, such as "refused once". That would leave the existing key orphaned on installed devices, with old true values. Reusing the same key and only clearing it keeps the stored format. It also heals those existing devices the first time the permission is seen granted.

Behaviour for real refusals stays as it is. Take an old system where the user refuses with "don't ask again". The permission is never granted, so forgetGranted never touches the mark. The rationale is false and the mark is true, and the settings page still opens. On newer systems, the first refusal gives a rationale of true, so the system prompt comes back. The second refusal gives false with the mark still set, which leads to settings as today. The pending runnable and the launcher map are untouched, and ON_DESTROY cleanup still runs in its own branch.

One case stays imperfect. On newer systems, a user who closes the system dialog without answering ends up with the mark set and a false rationale. The helper cannot tell that apart from a second refusal without seeing the result. That belongs to another change, and I leave it alone here. I also fix the comment on isDeniedForGood, so it says the mark is dropped on any observed grant and only covers asks that were not followed by a grant.

A test should pin down three things. First, set the CAMERA mark to true with the permission granted, move the activity to resumed, and expect the mark to be false. Second, with the mark cleared and the permission then denied with no rationale, expect requestTakePhotoPermissions' positive button to call requestPermissions with code 100 rather than launch the settings intent. Third, a permission never granted, with the mark set and no rationale, should still go to the settings page.

@@ -42,6 +42,7 @@
     public static Uri photoURI;
 
     private static final String PREF_ASKED = "permission_asked_";
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final Map<BaseActivity, ActivityResultLauncher<Intent>> launchers = new WeakHashMap<>();
     private static final Map<BaseActivity, Runnable> pending = new WeakHashMap<>();
 
@@ -61,7 +62,12 @@
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // back from the system dialog, the camera or the settings page: a permission
+                    // granted now must not be taken for one refused for good once it lapses
+                    forgetGranted(activity, CAMERA_PERMISSIONS);
+                    forgetGranted(activity, albumPermissions());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     launchers.remove(activity);
                     pending.remove(activity);
                 }
@@ -70,7 +76,7 @@
     }
 
     public static void requestTakePhotoPermissions(final BaseActivity activity, String rationale) {
-        final String[] permissions = {Manifest.permission.CAMERA};
+        final String[] permissions = CAMERA_PERMISSIONS;
         request(activity, rationale, permissions, REQUEST_CAMERA, new Runnable() {
             @Override
             public void run() {
@@ -80,8 +86,7 @@
     }
 
     public static void requestTakePermissions(final BaseActivity activity, String rationale, final ResultListener listener) {
-        final String[] permissions = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+        final String[] permissions = albumPermissions();
         activity.setListener(listener);
         request(activity, rationale, permissions, REQUEST_ALBUM, new Runnable() {
             @Override
@@ -121,6 +126,7 @@
     private static void request(final BaseActivity activity, String rationale, final String[] permissions,
                                 final int requestCode, final Runnable onGranted) {
         if (isGranted(activity, permissions)) {
+            forgetGranted(activity, permissions);
             onGranted.run();
             return;
         }
@@ -152,6 +158,8 @@
 
     /**
      * A permission asked before whose system dialog no longer appears ("don't ask again").
+     * The asked mark is dropped whenever the permission is seen granted, so it only stands for
+     * asks that were not followed by a grant.
      */
     private static boolean isDeniedForGood(BaseActivity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -164,6 +172,28 @@
         return false;
     }
 
+    /**
+     * The permission that opens the album on this system version.
+     */
+    private static String[] albumPermissions() {
+        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Drops the asked mark of every permission that is granted now. A permission granted once and
+     * later revoked, reset for an unused app or granted only for that session comes back without a
+     * rationale, just like one refused for good, so the mark must not outlive the grant.
+     */
+    private static void forgetGranted(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    && PrefManager.getPrefBoolean(PREF_ASKED + permission, false)) {
+                PrefManager.setPrefBoolean(PREF_ASKED + permission, false);
+            }
+        }
+    }
+
     private static void openSettings(final BaseActivity activity, final String[] permissions, final Runnable onGranted) {
         ActivityResultLauncher<Intent> launcher = launchers.get(activity);
         if (launcher == null) {
@@ -173,6 +203,7 @@
             @Override
             public void run() {
                 if (isGranted(activity, permissions)) {
+                    forgetGranted(activity, permissions);
                     onGranted.run();
                 }
             }
